When the recharge screen is recreated, for example on rotation, it discards the restored recharge fragment and starts a new one with the same launch values, so an auto-recharge request is passed along again. Recreation should keep the existing fragment and its state.

The end of onCreate always calls replace with a new RechareFragment.newInstance(autoRecharge, returnRefresh), and the comment there admits that this swaps out any fragment already restored into the container. A recreated activity still holds its launching intent, so the extras read back the same. The replacement therefore gets the original auto-recharge flag again, although that flag describes one launch rather than every rebuild of the screen. Whatever the restored fragment had saved is thrown away too.

Take an intent carrying true and 1. On first launch newInstance(true, 1) runs, which is right. After a rotation the present lines run newInstance(true, 1) a second time and drop the restored fragment. With the new lines the second onCreate finds a fragment under RECHARGE_FRAGMENT_TAG and leaves it in place, so newInstance runs once. With false and 0 no automatic request is repeated, but today the fragment's state is still lost on rotation, and afterwards it is kept.

I look the fragment up by its tag instead of testing savedInstanceState for null. The tag is already given to replace, and the lookup asks the question that matters: is there a fragment to keep? If the first transaction lands after state was saved, which commitAllowingStateLoss permits, that fragment can be missing after recreation. A null check on the bundle would then leave the container empty, whereas the lookup builds a new fragment. Clearing the flag on recreation would stop the repeated request but still discard the fragment's state. I keep replace and commitAllowingStateLoss for the case where a fragment is needed.

NavigationUtils starts this activity with an ordinary intent, and a first launch behaves as before. The restored fragment probably carries both values in its arguments; that still has to be checked in RechareFragment. A test should launch with true and 1, recreate the activity, and assert that the tagged fragment is the restored one and that the container is not empty. The class comment also has to mention the exception for recreation.

@@ -2,8 +2,9 @@
  * Hosts the recharge screen as a single fragment. onCreate reads an auto-recharge flag and a
  * return-refresh code from the launching intent. It then sets up a title bar whose back button
  * finishes the activity. Finally it places the fragment from RechareFragment.newInstance, built
- * with those two values, into the recharge container under a fixed tag. The extras must be read
- * before the fragment is built, or it receives the defaults false and 0.
+ * with those two values, into the recharge container under a fixed tag, unless a recreated
+ * activity has already restored one under that tag. The extras must be read before the fragment
+ * is built, or it receives the defaults false and 0.
  */
 package com.yy.mobile.ui.pay;
 
@@ -43,11 +44,15 @@
         // returnRefresh.
         readIntentExtras();
         initTitleBar();
-        // onCreate runs again on each recreation, so replace swaps any fragment restored into the
-        // container for a fresh one. commitAllowingStateLoss avoids the exception a plain commit
-        // throws after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_recharge,
-                RechareFragment.newInstance(autoRecharge, returnRefresh), RECHARGE_FRAGMENT_TAG).commitAllowingStateLoss();
+        // onCreate runs again on each recreation, when the earlier fragment is normally restored
+        // under its tag already. Keep that one: a fresh fragment would lose its state and be handed
+        // the auto-recharge flag of the same launch a second time.
+        if (getSupportFragmentManager().findFragmentByTag(RECHARGE_FRAGMENT_TAG) == null) {
+            // commitAllowingStateLoss avoids the exception a plain commit throws after state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_recharge,
+                    RechareFragment.newInstance(autoRecharge, returnRefresh), RECHARGE_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     // ************************************************************************
